The list of users who viewed a circle never shows more than its first 20 entries. The screen asks for page 1 and nothing ever asks for page 2, so the owner of a popular circle cannot reach the remaining viewers. Scrolling towards the end of the list should bring in further viewers below the ones already shown, until there are none left. If loading more fails, show the server's message as today, keep the rows already on screen, and let further scrolling try again without skipping any viewers.

The screen is already half prepared for paging. `page` and `pageSize` are fields, `visitorCircle` takes both, and the `visitorResult` observer distinguishes page 1, where it replaces `adapter.list`, from any other page, where it calls `addAll`. What is missing is anything that moves `page` past 1. The only request is the one at the end of `initData`, so the `addAll` branch is never reached and the list stops at 20 rows.

Take a circle with 45 viewers. Today the request goes out with page 1 and size 20, the observer puts 20 rows into the adapter, and the other 25 viewers cannot be reached however far the user scrolls. What I want is page 2 bringing the list to 40 rows and page 3 bringing it to 45, after which requests stop.

The simplest shortcut would be to raise `pageSize`. That only moves the cut-off, and it makes the first load heavier for every circle. Since the observer already knows how to append, the smaller step is to supply the missing trigger: a scroll listener on `binding.rv` that asks the `LinearLayoutManager` for the last visible position. I start the request five rows before the end, so with 20 rows loaded it fires once position 15 is visible, and the next rows have a chance to arrive before the user reaches the bottom.

A scroll listener fires many times during one fling, so it needs two guards. `visitorLoading` is set just before `visitorCircle` is called and cleared when the observer receives an answer, which keeps a single page in flight. That matters for correctness as well as traffic, because the observer reads the `page` field to decide between replacing and appending, and that field must still describe the request whose answer has just arrived. `hasMoreVisitors` records whether the latest successful page held at least `pageSize` rows. It starts as false, so nothing can ask for page 2 before page 1 has succeeded.

I know of no total count in the response, so a short page is my signal for the end. With 45 viewers, page 3 returns 5 rows and the flag becomes false. With exactly 40 viewers, page 2 is full, so one further request goes out for page 3, returns an empty list, appends nothing and ends the paging. One extra request in that case is acceptable.

Failure needs care, because `page` is incremented before the request is sent. If page 2 fails and `page` stays at 2, the next scroll would ask for page 3 and viewers 21 to 40 would silently be missing. So in the non-zero branch I step `page` back when it is above 1. After a failed page 2 it is 1 again, the 20 rows remain, `msg` is shown as before, and the next scroll event requests page 2 once more. A failed page 1 leaves `page` at 1 and `hasMoreVisitors` false, so that case behaves as it does now.

A tall screen might show all 20 rows of page 1 without any scrolling being possible. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the visible range, so I deliberately do not require a positive `dy`. That lets page 2 load even when there is nothing to drag. It does assume that `rv` scrolls by itself; inside another scrolling container it would probably lay out every row and load the pages one after another, so the layout still has to be checked.

Some things I leave alone. I keep `notifyDataSetChanged` for appended pages, since a range notification would depend on how the adapter maps positions to rows. A viewer who arrives between two requests may shift the pages and make a row appear twice; I accept that. One entry point on the home page opens this screen without the "data" extra, and `data!!` still fails there exactly as it does today, which is a separate question. I also still have to check that `CircleVM` reports network errors through `visitorResult`. If it does not, `visitorLoading` would stay true and paging would stop at the rows already loaded.

A test should feed the observer a full page, a short page and an error, and pin the page numbers requested: 1, 2, 3 and then nothing for 45 viewers, and 1, 2, 2 when the first attempt at page 2 fails. It should also check that repeated scroll events during one outstanding request produce only one call, and that the rows from earlier pages remain in order after each append.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of users who viewed a circle. The circle comes from the "data" extra.
  * initData requests page 1, 20 rows at a time, for the current user and that circle through
- * CircleVM. The visitorResult observer then fills CircleVisitorAdapter.
+ * CircleVM. The visitorResult observer then fills CircleVisitorAdapter. Scrolling close to the end
+ * of the list requests the following page, until a page comes back with fewer than 20 rows.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.adapter.circle.CircleVisitorAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -21,9 +23,22 @@
     private var data: CircleBean? = null
     /**
      * Page 1 makes the observer replace the adapter list; any other page appends to it.
+     * When a later page fails, this goes back to the last page that loaded.
      */
     private var page = 1
     private var pageSize = 20
+    /**
+     * True from sending a request until visitorResult answers, so only one page is in flight.
+     */
+    private var visitorLoading = false
+    /**
+     * True while the last loaded page was full. It stays false until page 1 has loaded.
+     */
+    private var hasMoreVisitors = false
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private val preloadRows = 5
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCircleMyLookBinding.inflate(layoutInflater)
@@ -40,9 +55,11 @@
     private fun initVM() {
         vm = CircleVM()
         // On code 0 it redraws the whole list with notifyDataSetChanged. Otherwise it shows msg
-        // and keeps the current rows.
+        // and keeps the current rows, and further scrolling requests the failed page again.
         vm.visitorResult.observe(this) {
+            visitorLoading = false
             if (it.code == 0) {
+                hasMoreVisitors = it.data.size >= pageSize
                 if (page == 1) {
                     adapter.list = it.data
                 } else {
@@ -51,6 +68,9 @@
                 adapter.notifyDataSetChanged()
 
             } else {
+                if (page > 1) {
+                    page--
+                }
                 ToastshowUtils.showToastSafe(it.msg)
             }
         }
@@ -61,15 +81,39 @@
         if (serializableExtra != null) {
             data = serializableExtra as CircleBean
         }
+        requestVisitors()
+    }
+
+    private fun requestVisitors() {
+        visitorLoading = true
         // The query sends the logged-in user's id from the base activity's userinfo and the circle
         // id, both as strings. It depends on the "data" extra being present.
         vm.visitorCircle(page, pageSize, userinfo.id.toString(), data!!.id.toString())
     }
 
+    private fun requestNextVisitors() {
+        if (visitorLoading || !hasMoreVisitors) {
+            return
+        }
+        page++
+        requestVisitors()
+    }
+
     private fun initView() {
         adapter = CircleVisitorAdapter(this)
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = layoutManager
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a page that
+            // does not fill the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - preloadRows) {
+                    requestNextVisitors()
+                }
+            }
+        })
     }
 
     private fun initListener() {
